When an XML file cannot be read because its content is broken, callers of XmlParser only learn that reading failed. The text they get is the same for every broken file, and the line and column the parser reports end up at best in the log. Someone importing a long question catalogue then has to hunt for the mistake. After a failed read, callers should be able to ask the parser object for the line and column of the error, and to tell when no position is known. Existing messages, exceptions and counters must stay as they are.

The weak spot is the branch that handles SAXException in parse. It logs the exception under "SaxEx", sets the text "Konnte die Datei nicht einlesen." and throws an XmlReadException built from that text alone. Whatever the SAX exception knew about the place of the mistake does not travel any further. A missing end tag on line 3 and a stray character on line 900 look identical to the calling code, although the parser usually knows exactly where it gave up.

The information is already there for the taking. For malformed content, SAX reports a SAXParseException, a subclass of SAXException, which carries getLineNumber and getColumnNumber. Nothing has to be computed or searched for; I only need to keep the two numbers before the branch throws. The object already has count and total as results of a run, so two more values read through getters fit the way this class hands out what it learned.

The obvious alternative is to append the position to the German message. I decide against it, because that text may be shown or compared elsewhere, and a caller that wants to jump to a line would have to pick numbers out of a sentence. Carrying the position inside XmlReadException would be neat too, but that type is defined elsewhere and its other users would have to be checked first. Getters on the parser leave the thrown type and its text untouched, and callers that do not care notice nothing.

Not every failure has a position. A handler can throw a plain SAXException, and even a SAXParseException returns -1 when the line or column is not available. I therefore use -1 as the one value for "unknown" and give it a name, UNKNOWN_POSITION, so callers need not compare against a bare number. Zero would be a poor marker here: it is what an int field holds by default, and it looks like a real position to anyone who counts from zero. The SAX numbers start at 1, so -1 cannot collide with a genuine one.

The object can be used more than once. QuestionCatalogImport keeps its XmlParser in a field and calls parse on it, so a second import through the same object is quite possible. If the position were only ever written on failure, a successful run after a failed one would still show the old line. For that reason both values go back to UNKNOWN_POSITION as the first thing parse does, before any parser is set up. I leave count and total out of that reset, since clearing them would alter what callers read today.

Take a document whose first line is a document type declaration that declares the elements a and b, with `<a>` on line 2 and `<b></a>` on line 3. Under the present lines the caller gets an XmlReadException with "Konnte die Datei nicht einlesen." and nothing else. Under the new lines it gets the same exception with the same text, and getErrorLine then returns 3, while getErrorColumn returns a column in the area of the wrong end tag. If the same object afterwards reads a correct document, both getters return -1 again.

An IOException is the contrasting case. It has its own catch clause, and I record nothing for it, because a failed read of the source says nothing about a place in the text. After such a failure both getters return -1, which is the honest answer. The same holds before parse has been called at all, because the fields start with the unknown value.

One limit deserves a sentence in the documentation. SAX gives the position relative to the entity in which the mistake occurred. If a document refers to an external DTD and the mistake sits there, the line belongs to the DTD and not to the document itself. I note this at the line getter and do not try to filter it, since the number is still correct for the text it refers to. The column is also the end of the offending text as the parser sees it, so it should be shown as a hint and not as an exact start.

A test should pin down the line for a malformed document with the mistake beyond the first line, and that the exception text is still "Konnte die Datei nicht einlesen.". It should assert that the column is at least 1 instead of fixing an exact number, because that detail can differ between parser implementations. A second test should fail once, then read a valid document with the same object and expect UNKNOWN_POSITION from both getters. A third can use a reader that throws an IOException and expect the same unknown value.

@@ -11,6 +11,7 @@
 import org.apache.log4j.Logger;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Liest eine XML-Datei validierend ein.
@@ -31,12 +32,33 @@
     int total;
 
     /**
-     * Liest die XML-Datei ein.
+     * Wert für Zeile und Spalte, wenn keine Fehlerposition bekannt ist.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * Zeile des Fehlers, an dem das letzte Einlesen gescheitert ist.
+     */
+    private int errorLine = UNKNOWN_POSITION;
+
+    /**
+     * Spalte des Fehlers, an dem das letzte Einlesen gescheitert ist.
+     */
+    private int errorColumn = UNKNOWN_POSITION;
+
+    /**
+     * Liest die XML-Datei ein. Scheitert das am Inhalt der Datei, liefern
+     * {@link #getErrorLine()} und {@link #getErrorColumn()} danach die Stelle, soweit sie
+     * bekannt ist.
      * 
      * @param source die Datei, um die es geht
      */
     @SneakyThrows
     public final void parse(final InputSource source) {
+        // The object may be used again, so a position from an earlier failure must not survive.
+        errorLine = UNKNOWN_POSITION;
+        errorColumn = UNKNOWN_POSITION;
+
         // Validation is switched on before the parser is created. Factory settings changed after
         // newSAXParser do not affect p.
         final SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -58,6 +80,7 @@
             throw new XmlReadException(null);
         } catch (final SAXException se) {
             LOGGER.error("SaxEx", se);
+            rememberPosition(se);
             final String msg = "Konnte die Datei nicht einlesen.";
             throw new XmlReadException(msg);
         } catch (final IOException ioe) {
@@ -84,4 +107,36 @@
     public final int getTotal() {
         return total;
     }
+
+    /**
+     * Liefert die Zeile des Fehlers, an dem das letzte Einlesen gescheitert ist. Liegt der
+     * Fehler in einer externen DTD, bezieht sich die Zeile auf diese.
+     * 
+     * @return Zeile ab 1 oder {@link #UNKNOWN_POSITION}
+     */
+    public final int getErrorLine() {
+        return errorLine;
+    }
+
+    /**
+     * Liefert die Spalte des Fehlers, an dem das letzte Einlesen gescheitert ist.
+     * 
+     * @return Spalte ab 1 oder {@link #UNKNOWN_POSITION}
+     */
+    public final int getErrorColumn() {
+        return errorColumn;
+    }
+
+    /**
+     * Merkt sich die Fehlerposition, falls die Ausnahme eine enthält.
+     * 
+     * @param se die Ausnahme des Parsers
+     */
+    private void rememberPosition(final SAXException se) {
+        if (se instanceof SAXParseException) {
+            final SAXParseException spe = (SAXParseException) se;
+            errorLine = spe.getLineNumber();
+            errorColumn = spe.getColumnNumber();
+        }
+    }
 }
